Fetching a Facebook profile picture can freeze the app indefinitely. Both requests in this class run on whatever thread calls them, and in practice that is the main thread, since network access there is explicitly allowed. The constructor's request only limits how long connecting may take, not how long the server may stay silent. The static picture download has no time limit at all. Each request should give up after the same ten seconds the constructor already allows for connecting, fail as it does today, and release its connection and stream however it ends.

The constructor builds a DefaultHttpClient and calls HttpConnectionParams.setConnectionTimeout with 10000 before executing the GET. That bounds only the TCP connect. Nothing sets the socket timeout, and for Apache HttpClient that means reads block without limit. A server can accept the connection and then stay silent, or stall halfway through the body during responseGet.getEntity().writeTo(out). In either case the constructor never returns. The constructor also switches StrictMode to permitAll precisely so that this blocking call can run on the main thread, so a stall is a frozen UI and eventually an ANR, not just a slow background task.

getPictureForFacebookId is worse. It uses new URL(...).openStream(), which is shorthand for openConnection().getInputStream() with the default connect and read timeouts of zero, meaning infinite. So even the connect phase is unbounded there. Drawable.createFromStream then reads the whole body from that stream, again with no limit.

There are also two resource leaks on the failure paths I am about to make more common. In the constructor, the DefaultHttpClient owns a connection manager that is never shut down, so every constructed instance leaves its connection and manager behind, whether the call succeeds or throws. In the static method, inputStream.close() is only reached if createFromStream returns normally. If decoding throws something unchecked, such as an OutOfMemoryError on a large image, the stream stays open.

The fix is to add a read timeout next to the existing connect timeout. I will pull the 10000 into one constant so that both requests share the same limit and the constructor's connect timeout keeps its current value. In the constructor that means adding HttpConnectionParams.setSoTimeout on the same params object. A finally block after the existing catch will call client.getConnectionManager().shutdown(). The client is declared before the try, so it is in scope. On the success path the entity has already been fully written to the ByteArrayOutputStream and the Toast already posted, so shutting down afterwards changes nothing visible.

In the static method I replace openStream() with openConnection(), set setConnectTimeout and setReadTimeout on the URLConnection, and then call getInputStream(). That is exactly what openStream does internally, so redirect handling and the returned bytes stay the same. Only the limits are new. The decode moves into a try whose finally closes the stream, keeping the existing catch of IOException and printStackTrace around close. I considered rewriting the static method with the same Apache client the constructor uses, for consistency. But that would mean building and shutting down a client per call, and it would change how redirects to the image host are followed. URLConnection already has both timeouts, and keeping it keeps the behaviour identical apart from the limits.

Failures stay where they are today. A connect or read timeout in the constructor throws a SocketTimeoutException (or ConnectTimeoutException) from client.execute or writeTo. The existing catch (Exception e) logs it under "BOOA =>" and no Toast appears, just as for any other network error now. In the static method, a timeout while connecting or while getInputStream waits for the response headers lands in the existing catch, which prints the stack trace and returns null. Callers already have to handle null there. A timeout in the middle of decoding surfaces inside createFromStream. The platform decoder probably swallows stream IOExceptions and returns null, which matches the existing comment that createFromStream returns null when the bytes cannot be decoded. If it throws instead, the finally now closes the stream before the exception propagates.

Two examples. First, the constructor against a server that accepts the connection and never answers. Today client.execute blocks forever and the activity creating FacebookPicture never finishes its setup. Afterwards it throws after roughly 10000 ms, the log shows "BOOA =>" with the timeout message, no Toast is shown, the connection manager is shut down, and the constructor returns. Second, getPictureForFacebookId("123") against a host that never completes the TCP handshake. Today openStream hangs indefinitely. Afterwards setConnectTimeout(10000) makes getInputStream throw after about ten seconds, and the method returns null. For a normal, fast response both paths return or show exactly what they do now.

I am leaving several things alone: the URLs, the redirect=false query, the JSON parsing, the log texts, the Toast, and the null return contract. They are not part of this problem, and other code may depend on the message text or on the null return. The dead responseGet != null check also stays, since it does no harm and touching it is outside this purpose. The header comment still holds: the requests still run on the calling thread, and the static method still returns null when the connection cannot be opened. That now includes timing out while opening it. The comment in the constructor's catch gets a mention of timeouts so it stays accurate.

A test should pin down a few things. Against a local server socket that accepts and never writes, getPictureForFacebookId should return null within a little over ten seconds rather than hang. The constructor should return in the same bounded time, without throwing and without showing a Toast. A server that sends headers and then stalls mid-image should still let the static method return, probably with null. Finally, a normal image response should still produce a non-null Drawable.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class FacebookPicture {
+	// Delai maximal (ms) pour etablir la connexion et pour chaque lecture.
+	private static final int TIMEOUT_MS = 10000;
 	Context mContext;
 	public FacebookPicture(Context context) {
 		mContext = context;
@@ -36,8 +39,10 @@
 
 		String urlFacebook = "http://graph.facebook.com/123456789/picture?type=large&redirect=false";
 		HttpClient client = new DefaultHttpClient();
-		// Timeout de connexion
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		// Timeout de connexion et de lecture : la requete tourne sur le thread principal,
+		// elle ne doit jamais bloquer indefiniment.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
 
 		HttpGet get = new HttpGet(urlFacebook);
 		try {
@@ -57,24 +62,35 @@
 			}
 
 		} catch (Exception e) {
-			// JSON, network and HTTP errors all end here and leave no Toast.
+			// JSON, network (including timeouts) and HTTP errors all end here and leave no Toast.
 			Log.v( "test",  "BOOA =>" + e.getMessage());
+		} finally {
+			// Libere la connexion, que la requete ait abouti ou non.
+			client.getConnectionManager().shutdown();
 		}
 	}
 	public static Drawable getPictureForFacebookId(String facebookId){
 		InputStream inputStream;
 		try {
-            inputStream = new URL("https://graph.facebook.com/"+facebookId+"/picture").openStream();
+            URLConnection connection = new URL("https://graph.facebook.com/"+facebookId+"/picture").openConnection();
+            // Without explicit timeouts the connection can block forever.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            inputStream = connection.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // createFromStream returns null if the bytes cannot be decoded as an image.
-        Drawable picture = Drawable.createFromStream(inputStream, "facebook-pictures");
+        Drawable picture;
         try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // createFromStream returns null if the bytes cannot be decoded as an image.
+            picture = Drawable.createFromStream(inputStream, "facebook-pictures");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return picture;
 
